Every test registers its JS objects in one scope that all scripts share, and nothing removes them afterwards. A registration, or the onSuppressedException handler that the failure test sets up, therefore outlives the test that made it. It can then answer calls in whichever test runs next. For example, the handler stays behind whenever an assertion fails before its explicit delete runs. Tests should start from a clean slate regardless of order or earlier failures. The class-name keys should also be derived from the generated classes themselves, not retyped as strings, and the clean-up itself should be covered by a test.

The header comment of this test class already says that results can be read back with Runtime.evaluate "since all scripts share one scope". That is what makes the tests work, but it also means every assignment a test makes stays in effect until something replaces it. Each test writes this['com.pelmeria.gen...'] = { ... } for the generated class it drives. The failure test also sets this.onSuppressedException. Nothing undoes either once the test ends.

The clearest case is aThrowInTheScriptEndsInTheDefault. It deletes the handler with "delete this.onSuppressedException" near its end, because it needs to check the no-handler path. That delete only runs if every assertion before it passes. If the four-warning count or the suppressed.matches check fails, the handler stays installed. Any later test whose script call fails would then push into that test's suppressed array and report through it. The same test also leaves three registrations behind: a BaseAdapter whose getCount throws, a Spinner whose performClick throws, and an empty WebViewClient object.

superHashCodeAndEqualsAreAndroidsOwn registers nothing and builds all five generated classes. Under the present lines, whatever an earlier test left behind is probably what those instances would consult if they called into the script at all. That depends on JUnit's method order, not on anything the test says. The TabHost registration from tabHostAttachedToTheWindowTellsTheScript stays too, with an onAttachedToWindow that increments a global. A test that attaches a TabHost later would quietly bump a counter it never declared.

I want each test to begin without another test's objects in the scope. A JUnit @After method fits, because it runs whether the test passed or threw, and that covers exactly the leak through a failed assertion. Clearing things at the start of each test would also work. But the file already treats "what a test installs, it is responsible for" as the natural reading, and a method that runs after every test keeps the individual tests free of setup noise. The new method evaluates a single script: "delete this.onSuppressedException;" followed by one "delete this['<full name>'];" for each generated class.

The names must be exactly the keys the tests register under. Today those keys are typed out as string literals in eight places, for example 'com.pelmeria.gen.android.widget.BaseAdapter_vendor_2_1456726_n'. A typo in one of them would make the test register under a key no instance reads. A clean-up list typed separately could then disagree with the registration without anyone noticing. So I add a constant array of the five class literals and derive every key from Class.getName(). For com.pelmeria.gen.android.widget.BaseAdapter_vendor_2_1456726_n, getName() returns exactly that string, the same one the literal spells out now.

The registrations themselves go through a small helper. It takes the generated class, a prelude script and the members text, and evaluates prelude + "this['" + name + "'] = {" + members + "};". I keep the prelude separate because the adapter tests put LABEL and their own globals in front of the object, and the failure test defines onSuppressedException and fail before the objects that refer to fail.

Every test's registration moves onto the helper, and the script text stays identical. Take the list test. The old text ended "getViewTypeCount: function () { return 2; } };". Its members now end in "{ return 2; } " and the helper appends "};", which produces "{ return 2; } };", the same characters as before. For the failure test, register(Spinner_vendor_2_1800506_n.class, "", " performClick: fail ") gives "this['com.pelmeria.gen.android.widget.Spinner_vendor_2_1800506_n'] = { performClick: fail };". The empty members for the WebViewClient give "... = {};", both as the old literal did.

The failure test now makes three evaluations instead of one. That is safe because the scope is shared. fail is declared as a global function by the first evaluation, so the Spinner registration in the second can still refer to it by name.

Clean-up deletes only properties that were assigned, not globals declared with var, such as rows, focus, attached, seen and suppressed. Globals declared with var cannot be deleted in JavaScript, and they do not need to be. Each test that reads one declares it again with var and a fresh value before use, so the old value never shows. The same holds for the label function from LABEL and for fail, which are declared again whenever they are used. Deleting a property that does not exist is harmless in JS. So the @After method can run after tests that registered only one class, or none.

I considered whether deleting the registration could affect a test that is still running. It cannot, because @After runs only after the test method has returned or thrown. I also considered removing the explicit delete in the failure test now that clean-up exists, and rejected it. That line exists for its own check: the getItemId and getCount calls after it must still give 0 with no handler present. Its comment about passSuppressedExceptionToJs stays true as written.

The clean-up needs a test of its own, because a silent no-op in it would go unnoticed. The new test registers an empty object for every class in the constant array. It also installs a trivial handler. It then checks that typeof this['com.pelmeria.gen.android.widget.TabHost_vendor_2_1300257_n'] is "object", which shows the helper writes under the full name. Next it calls the clean-up method directly and asserts that typeof gives "undefined" for every class's key and for onSuppressedException. Strings come back from Runtime.evaluate as Java Strings, as the existing "true,false" comparison already relies on, so assertEquals against "undefined" works. The @After then runs once more after this test and finds nothing to delete.

Here is a concrete before and after. Suppose the suppressed.matches assertion in the failure test fails. Under the present lines, typeof this.onSuppressedException is still "function" when the next test starts. After the change, the @After method has deleted it, so it is "undefined". The same goes for the TabHost registration after tabHostAttachedToTheWindowTellsTheScript. Today it is still an object with onAttachedToWindow in every later test. After the change, it is gone by the time the next test method begins.

Beyond that, the change adds the org.junit.After import. It extends the class's header comment so that it says the shared scope is cleaned after every test. The constant, helper and @After method go together right after the activity field, and the new test goes at the end of the class. No existing assertion changes or loosens. Every script a test evaluates is character for character what it was, only assembled from the class name rather than a typed literal.

@@ -3,7 +3,10 @@
  * that registers an object of JS functions under a class's full name, then drives real Android
  * widgets and asserts that they act on what those functions return. Results flow back either
  * through the widgets or through script globals read with Runtime.evaluate, since all scripts
- * share one scope. One test covers failures: a throwing or ill-typed JS function ends in a default
+ * share one scope. Because of that shared scope, every registration and any onSuppressedException
+ * handler is deleted again after each test, so that no test is answered by an earlier test's
+ * script, even when that earlier test failed halfway. One test covers failures: a throwing or
+ * ill-typed JS function ends in a default
  * value, a "Warning" log entry and a call to the script's onSuppressedException, if one is
  * defined. Another checks that hashCode__super and equals__super keep identity semantics.
  */
@@ -36,6 +39,7 @@
 import com.pelmeria.gen.android.widget.Spinner_vendor_2_1800506_n;
 import com.pelmeria.gen.android.widget.TabHost_vendor_2_1300257_n;
 import java.lang.reflect.Proxy;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,35 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /**
+     * The five generated classes. Their full names are the keys that scripts register under, and
+     * the clean-up after each test deletes the registration of every one of them.
+     */
+    private static final Class<?>[] GENERATED = {BaseAdapter_vendor_2_1456726_n.class, BaseAdapter_vendor_2_1801315_n.class,
+        Spinner_vendor_2_1800506_n.class, TabHost_vendor_2_1300257_n.class, WebViewClient_vendor_2_1488060_n.class};
+
+    /**
+     * Evaluates the prelude, then registers an object with the given members under the generated
+     * class's full name, which is the key its instances look up in the shared scope.
+     */
+    private static void register(Class<?> generated, String prelude, String members) {
+        Runtime.evaluate(prelude + "this['" + generated.getName() + "'] = {" + members + "};");
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed, and deletes each registration and the
+     * onSuppressedException handler. Globals declared with var stay, but every test declares its
+     * own again before use.
+     */
+    @After
+    public void forgetTheScripts() {
+        StringBuilder script = new StringBuilder("delete this.onSuppressedException;");
+        for (Class<?> each : GENERATED) {
+            script.append(" delete this['").append(each.getName()).append("'];");
+        }
+        Runtime.evaluate(script.toString());
+    }
+
+    /**
      * Runs the tasks queued on the main looper, such as the layout after setContentView or
      * notifyDataSetChanged, so that child views exist before the assertions.
      */
@@ -78,12 +111,11 @@
     public void listViewShowsTheScriptsRows() {
         // Row ids are 10 + i, so row 1 has id 11, and view types alternate with i % 2, so row 1 is
         // type 1 out of 2.
-        Runtime.evaluate(LABEL + "var rows = ['a', 'b'];"
-                + "this['com.pelmeria.gen.android.widget.BaseAdapter_vendor_2_1456726_n'] = {"
-                + " getCount: function () { return rows.length; }, getItem: function (i) { return rows[i]; },"
+        register(BaseAdapter_vendor_2_1456726_n.class, LABEL + "var rows = ['a', 'b'];",
+                " getCount: function () { return rows.length; }, getItem: function (i) { return rows[i]; },"
                 + " getItemId: function (i) { return 10 + i; }, hasStableIds: function () { return true; },"
                 + " getView: function (i, convertView, parent) { return label(parent, rows[i]); },"
-                + " getItemViewType: function (i) { return i % 2; }, getViewTypeCount: function () { return 2; } };");
+                + " getItemViewType: function (i) { return i % 2; }, getViewTypeCount: function () { return 2; } ");
         BaseAdapter_vendor_2_1456726_n adapter = new BaseAdapter_vendor_2_1456726_n();
         ListView list = new ListView(activity);
         // Multiple-choice mode is needed for getCheckedItemIds to report anything, and the
@@ -119,12 +151,12 @@
         // Ids are i * 100, so position 2 gives 200; only position 1 is disabled; drop-down rows
         // are labelled 'drop' + i, which keeps them apart from the 'row' + i views of the closed
         // spinner.
-        Runtime.evaluate(LABEL + "this['com.pelmeria.gen.android.widget.BaseAdapter_vendor_2_1801315_n'] = {"
-                + " getCount: function () { return 3; }, getItem: function (i) { return 'row' + i; },"
+        register(BaseAdapter_vendor_2_1801315_n.class, LABEL,
+                " getCount: function () { return 3; }, getItem: function (i) { return 'row' + i; },"
                 + " getItemId: function (i) { return i * 100; }, hasStableIds: function () { return false; },"
                 + " getView: function (i, convertView, parent) { return label(parent, 'row' + i); },"
                 + " getDropDownView: function (i, convertView, parent) { return label(parent, 'drop' + i); },"
-                + " isEnabled: function (i) { return i != 1; } };");
+                + " isEnabled: function (i) { return i != 1; } ");
         // Dialog mode makes performClick open an AlertDialog, whose ListView exposes the drop-down
         // adapter that the checks below inspect.
         Spinner spinner = new Spinner(activity, Spinner.MODE_DIALOG);
@@ -149,10 +181,9 @@
         // registered one, so each instance keeps its own click count. fromCode answers true, then
         // false, while fromLayout starts again at true. The focus array is one global and records
         // calls in the order they happen.
-        Runtime.evaluate("var focus = [];"
-                + "this['com.pelmeria.gen.android.widget.Spinner_vendor_2_1800506_n'] = {"
-                + " performClick: function () { this.clicks = (this.clicks || 0) + 1; return this.clicks == 1; },"
-                + " onWindowFocusChanged: function (hasFocus) { focus.push(hasFocus); } };");
+        register(Spinner_vendor_2_1800506_n.class, "var focus = [];",
+                " performClick: function () { this.clicks = (this.clicks || 0) + 1; return this.clicks == 1; },"
+                + " onWindowFocusChanged: function (hasFocus) { focus.push(hasFocus); } ");
         Spinner_vendor_2_1800506_n fromCode = new Spinner_vendor_2_1800506_n(activity);
         // Also builds an instance through the AttributeSet constructor, to check that it reaches
         // the script the same way as the code-built instance.
@@ -169,9 +200,8 @@
 
     @Test
     public void tabHostAttachedToTheWindowTellsTheScript() {
-        Runtime.evaluate("var attached = 0;"
-                + "this['com.pelmeria.gen.android.widget.TabHost_vendor_2_1300257_n'] = {"
-                + " onAttachedToWindow: function () { attached++; } };");
+        register(TabHost_vendor_2_1300257_n.class, "var attached = 0;",
+                " onAttachedToWindow: function () { attached++; } ");
         activity.setContentView(new TabHost_vendor_2_1300257_n(activity, null));
         idle();
         // JS numbers come back from evaluate as Double, hence 1.0 rather than 1.
@@ -184,15 +214,14 @@
         // is either a String or a WebResourceRequest. For onReceivedError, c is undefined in the
         // three-argument form (request, error) and is the failing URL in the four-argument form
         // (code, description, url).
-        Runtime.evaluate("var seen = [];"
-                + "this['com.pelmeria.gen.android.webkit.WebViewClient_vendor_2_1488060_n'] = {"
-                + " shouldOverrideUrlLoading: function (view, request) {"
+        register(WebViewClient_vendor_2_1488060_n.class, "var seen = [];",
+                " shouldOverrideUrlLoading: function (view, request) {"
                 + "  var url = String(typeof request == 'string' ? request : request.getUrl());"
                 + "  return url.indexOf('app:') == 0; },"
                 + " onPageStarted: function (view, url, favicon) { seen.push('started ' + url + ' ' + favicon); },"
                 + " onPageFinished: function (view, url) { seen.push('finished ' + url); },"
                 + " onReceivedError: function (view, a, b, c) {"
-                + "  seen.push(c === undefined ? 'error ' + a.getUrl() + ' ' + b.getErrorCode() : 'error ' + c + ' ' + a + ' ' + b); } };");
+                + "  seen.push(c === undefined ? 'error ' + a.getUrl() + ' ' + b.getErrorCode() : 'error ' + c + ' ' + a + ' ' + b); } ");
         WebView view = new WebView(activity);
         view.setWebViewClient(new WebViewClient_vendor_2_1488060_n());
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -229,13 +258,13 @@
         // getCount throws, getItemId returns the non-number 'many', and getView returns a string
         // instead of a View. The WebViewClient object is empty, so onPageFinished has no function
         // to call, and performClick reuses the throwing fail.
-        Runtime.evaluate("var suppressed = [];"
+        // The three registrations share one scope, so the later two can still refer to fail.
+        register(BaseAdapter_vendor_2_1456726_n.class, "var suppressed = [];"
                 + "this.onSuppressedException = function (error, method) { suppressed.push(method + ': ' + error.getMessage()); };"
-                + "function fail() { throw new Error('boom'); }"
-                + "this['com.pelmeria.gen.android.widget.BaseAdapter_vendor_2_1456726_n'] = {"
-                + " getCount: fail, getItemId: function () { return 'many'; }, getView: function () { return 'no view'; } };"
-                + "this['com.pelmeria.gen.android.widget.Spinner_vendor_2_1800506_n'] = { performClick: fail };"
-                + "this['com.pelmeria.gen.android.webkit.WebViewClient_vendor_2_1488060_n'] = {};");
+                + "function fail() { throw new Error('boom'); }",
+                " getCount: fail, getItemId: function () { return 'many'; }, getView: function () { return 'no view'; } ");
+        register(Spinner_vendor_2_1800506_n.class, "", " performClick: fail ");
+        register(WebViewClient_vendor_2_1488060_n.class, "", "");
         BaseAdapter_vendor_2_1456726_n adapter = new BaseAdapter_vendor_2_1456726_n();
         // The log is cleared here, so that only the warnings caused by the four calls below are
         // counted.
@@ -276,4 +305,22 @@
             assertFalse(each.equals__super(all[0] == each ? all[1] : all[0]));
         }
     }
+
+    @Test
+    public void cleanUpDeletesEveryRegistrationAndTheHandler() {
+        for (Class<?> each : GENERATED) {
+            register(each, "", "");
+        }
+        Runtime.evaluate("this.onSuppressedException = function () {};");
+        // The helper writes under the full class name, the same key the tests above used to spell out.
+        assertEquals("object", Runtime.evaluate("typeof this['com.pelmeria.gen.android.widget.TabHost_vendor_2_1300257_n']"));
+
+        // Called directly here; JUnit calls it again after this test, when there is nothing left to
+        // delete.
+        forgetTheScripts();
+        for (Class<?> each : GENERATED) {
+            assertEquals(each.getName(), "undefined", Runtime.evaluate("typeof this['" + each.getName() + "']"));
+        }
+        assertEquals("undefined", Runtime.evaluate("typeof this.onSuppressedException"));
+    }
 }
